Reading a merchant profile fails completely when its schedule is even slightly irregular. Each day has to be a JSON array of strings today. A day given as a single value such as "Closed" aborts the whole profile. A day given as null is stored as a null array, and code that reads the slot count of every day then crashes. I want the schedule read leniently: a single value becomes a one-slot day, a null day becomes an empty day, and null slots are dropped. Nested objects should still be rejected, and output should stay as it is.

The schedule lives in a public field, `HashMap<String,String[]> schedule`, bound only by its own `@JsonProperty("schedule")`. There is no setter, so Jackson writes each day's value straight into a `String[]`. The field comment already states the consequence: each input value has to be a JSON array. With Jackson's default settings a bare string cannot fill a `String[]`. Unless the mapper enables accepting a single value as an array, which it probably does not, one day written as `"Sun": "Closed"` throws a mapping exception. That exception takes the info, services, products, bios, photos and events down with it.

The null case is quieter but worse. `"Tue": null` gives a null `String[]` under the key "Tue". Elsewhere in the program a fragment walks `schedule.keySet()` and reads `schedule.get(key).length` for each day. A null day therefore becomes a crash on the screen that shows it, well away from the JSON that caused it. Null elements inside an array, as in `["9-5", null]`, are kept as null entries and reach the same display code.

The fix belongs in this class, because this is where the JSON shape of a merchant is defined. I considered three other places. Turning on single-value-as-array on the mapper would change how every array in every data object is read, not just the schedule. A custom deserializer class would be a new type for one field. Changing the field's type is ruled out, because other code assigns `schedule = new HashMap<>()` and calls `put` with string arrays, and iterates it directly. The field therefore stays public, stays a `HashMap<String,String[]>`, and keeps its annotation.

What I can add is a setter annotated `@JsonProperty("schedule")` that takes `Map<String, Object>`. Jackson merges the field and the setter into one property called schedule. It uses the setter for reading and the field for writing. Serialization keeps the same field as its accessor, so output is unchanged. The property order is not touched either, so schedule is still written after the declared keys. The parser that fills the field by hand never goes through the setter and is unaffected.

Declared as `Map<String, Object>`, each day's value arrives untyped. A JSON array comes in as a `List`, a string as a `String`, a number as a `Number`, a boolean as a `Boolean`, a JSON object as a `Map`, and null as null. A private static helper turns one day's value into slots. Null becomes a shared zero-length array. A `List` becomes an array of its non-null elements, each converted by a second helper. Any other value becomes a one-element array. The second helper turns a scalar into its text with `String.valueOf`. It throws `IllegalArgumentException` for a `Map` or a `List`, naming the day. Jackson wraps an exception thrown from a setter into a mapping exception. A day holding a nested object or array therefore still fails the read, as it does today. Being lenient about scalars and nulls is useful; guessing what a nested structure means is not.

The zero-length array for a null day can be shared as a static constant. An empty array has no elements to change, so handing the same instance to every caller is safe. Giving null days an empty array rather than dropping the key keeps the day present for code that lists days. That code can then show the day with no slots instead of losing it.

Here is a worked example. Take `{"schedule": {"Mon": ["9-1", "2-6"], "Sun": "Closed"}}`. Today the read fails on "Sun" and the caller gets no `MerchantDetailDO` at all. With the setter, "Mon" maps to a two-element array "9-1", "2-6", and "Sun" maps to a one-element array "Closed". A second example is `{"schedule": {"Tue": null, "Wed": ["9-5", null, 10]}}`. Today "Tue" maps to null and "Wed" maps to three entries: "9-5", null and "10". Jackson's string array reader already coerces the number. With the setter, "Tue" maps to an empty array and "Wed" maps to "9-5" and "10". Integer text matches what the array reader produces today, so integer slots that were already read correctly do not change. A `"schedule": null` still leaves the field null, because the setter assigns null in that case.

One difference for callers is deliberate and should be stated: null elements inside a day's array are now dropped instead of kept. I think nothing downstream wants a null slot, but it is a visible change on the JSON path, so the task names it. A blank string stays a one-slot day holding "", just as `[""]` is read today. Folding it to empty would be a second rule with no case that asks for it.

The setter builds a fresh `HashMap` and assigns it whole. A failure partway through, such as a nested object on a later day, leaves the earlier field value untouched rather than half-filled. Key order in the result is whatever `HashMap` gives, the same as now, since the field type is fixed.

Several comments must be updated. The field comment says the field has no accessors and that every value must be an array; both become false, so it now points to the setter and describes the lenient rules. The class header gets one sentence saying the schedule is read leniently. The `java.util.ArrayList` import is new for collecting slots; `List`, `Map` and `HashMap` are already imported.

A test should read the two examples above through an `ObjectMapper` and check each day's array exactly, including that "Tue" is present with length zero. It should confirm that `{"Fri": {"open": "9"}}` and `{"Fri": [["9"]]}` still fail to read. It should also write a detail object with a schedule and check that the schedule key and its arrays come out as before, after the ordered keys. Finally, a profile with no schedule key should still leave the field null and omit it from output.

@@ -2,7 +2,8 @@
  * Bundles a merchant's profile for JSON: an info object, lists of services, products, bios, photos
  * and events, and a schedule map, with unknown keys kept in a side map. Every list starts null, so
  * a list that was never set is left out of output, while an empty list set by a caller is written
- * as []. Getters and setters hand over list references as they are, with no copying.
+ * as []. Getters and setters hand over list references as they are, with no copying. On input the
+ * schedule is read leniently, so one loosely typed day does not fail the whole profile.
  */
 package in.telmebex.json.dataobjects.v2;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,9 @@
 	private List<MerchantPhotosDO> photos = null;
     @JsonProperty("events")
     private List<MerchantEventsDO> events = null;
-	// Public field with no accessors, bound through its own annotation. Being absent from the
-	// declared order, it is written after the ordered keys. Each key maps to an array of strings,
-	// so each matching input value has to be a JSON array.
+	// Public field, written straight from here and read through setSchedule. Being absent from the
+	// declared order, it is written after the ordered keys. Each key maps to an array of strings;
+	// on input a day may also hold a single scalar or null, see setSchedule.
 	@JsonProperty("schedule")
 	public HashMap<String,String[]> schedule = null;
 
@@ -50,6 +52,9 @@
 	// life.
 	@JsonIgnore
 	private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+	// Slots for a day given as null; an empty array cannot be changed, so one instance is shared.
+	private static final String[] NO_SLOTS = new String[0];
 
 	@JsonProperty("info")
 	public MerchantInfoDO getInfo() {
@@ -111,6 +116,23 @@
         this.events = events;
     }
 
+	// Reads the schedule leniently: a day may map to a JSON array, a single scalar or null, so one
+	// loosely typed day does not make the whole merchant unreadable. A null day becomes an empty
+	// array, null array elements are dropped and other scalars are kept as their text. A nested
+	// object or array, for the day or for an element, is still rejected. Output is unchanged.
+	@JsonProperty("schedule")
+	public void setSchedule(Map<String, Object> schedule) {
+		if (schedule == null) {
+			this.schedule = null;
+			return;
+		}
+		HashMap<String, String[]> days = new HashMap<String, String[]>();
+		for (Map.Entry<String, Object> entry : schedule.entrySet()) {
+			days.put(entry.getKey(), toSlots(entry.getKey(), entry.getValue()));
+		}
+		this.schedule = days;
+	}
+
 
     // Returns the live map; its entries are written as top-level keys, and a caller's changes
     // appear in the next serialization.
@@ -124,4 +146,30 @@
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 	}
+
+	// Turns one day's raw value into its slots.
+	private static String[] toSlots(String day, Object value) {
+		if (value == null) {
+			return NO_SLOTS;
+		}
+		if (value instanceof List) {
+			List<?> items = (List<?>) value;
+			List<String> slots = new ArrayList<String>(items.size());
+			for (Object item : items) {
+				if (item != null) {
+					slots.add(toSlot(day, item));
+				}
+			}
+			return slots.toArray(new String[slots.size()]);
+		}
+		return new String[] { toSlot(day, value) };
+	}
+
+	// Turns one scalar into slot text; nested structures have no agreed meaning and are rejected.
+	private static String toSlot(String day, Object value) {
+		if (value instanceof Map || value instanceof List) {
+			throw new IllegalArgumentException("Unsupported schedule entry for \"" + day + "\": " + value);
+		}
+		return String.valueOf(value);
+	}
 }
